When the refund layout lacks more than one required view, binding fails with a message that names only the first missing id. Whoever is fixing the layout must fix it, rebuild and run again to learn about the next one. The failure should name every required view that is missing, in lookup order. The message when only one view is missing should not change.

Today `bind` runs its lookups inside a labelled block named `missingId`. It looks up `R.id.cy__content_container` below the root. If that returns null, it breaks out of the block at once, turns the id into a resource name, and throws a NullPointerException reading "Missing required view with ID: " plus that name. The toolbar lookup only runs if the container was found. So the message can never mention more than one view. When a layout such as `cy__activity_emoney_refund` is reworked and both views are renamed, the second problem only surfaces after the first is fixed.

One option is to keep the labelled block and add a second block for the toolbar. That would repeat the break-and-throw pattern and still stop early. I would rather run both lookups every time and gather the resource name of each null result into a list. After the lookups, I throw once if the list is not empty, joining the names with ", " through `TextUtils.join`. The lookups have no side effects, so running the toolbar lookup after a missing container costs nothing and changes nothing else. I keep the prefix "Missing required view with ID: " and the exception type, NullPointerException, as they are. Anything that matches on them keeps working, and the single-missing case produces exactly the text it does now. The `id` variable stays as the holder for the lookup in progress. It just no longer has to survive until the throw.

Here are two examples. Suppose the layout has a toolbar but no content container. Today the message is the prefix plus the resource name of `cy__content_container`, something like "com.telvarix.android.core:id/cy__content_container". With the new lines it is the same string. Now suppose both views are missing. Today the result is still only the container name. With the new lines the message is the prefix followed by the container's full name, a comma and space, and the toolbar's full name, in that order. When both views are present, the list stays empty and the constructor runs as before.

The ClassCastException on a root that is not a ConstraintLayout still happens only after both views are found, as it does now, so that comment stays true. The doc comment above `bind` says a failing lookup's id is left in `id` for the message. That will be false, so I rewrite it to say both lookups always run and the message lists every missing view in lookup order. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed with the existing android group and in a new trailing group. `inflate` is untouched, and the activity's call, which passes `false` for attaching, behaves as before.

A test should inflate or build a root lacking both ids and assert that the message contains both resource names with the container first. It should also check that a root lacking only the toolbar gives exactly the prefix plus the toolbar name.

@@ -5,6 +5,7 @@
  */
 package com.telvarix.android.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.telvarix.android.core.R;
 import com.telvarix.android.core.view.SingleTouchFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmoneyRefundBinding implements ViewBinding {
   @NonNull
@@ -58,28 +62,30 @@
 
   /**
    * Searches below rootView, not rootView itself, for cy__content_container and then cy__toolbar.
-   * The id of a failing lookup is left in id for the error message.
+   * Both lookups always run, so the error message names every missing view, in lookup order.
    */
   @NonNull
   public static EmoneyRefundBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cy__content_container;
-      SingleTouchFrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.cy__toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    int id = R.id.cy__content_container;
+    SingleTouchFrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+    if (contentContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new EmoneyRefundBinding((ConstraintLayout) rootView, contentContainer, toolbar);
+    id = R.id.cy__toolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new EmoneyRefundBinding((ConstraintLayout) rootView, contentContainer, toolbar);
   }
 }
